The dashed outline around the selected collage text is meant to crawl, but it only moves when something else happens to redraw the view. A selected text that is just sitting there shows a frozen outline, and while it is being pinched or dragged the dashes jump at whatever rate redraws happen to come in. The outline should crawl at a steady speed for as long as a text is selected. It should stop scheduling work once the text is deselected, leaves the screen, or the app goes to the background.

Today the selection outline is drawn in onDraw when active is true. Every call to onDraw adds PHASE_CHANGE (3) to phase and builds a new DashPathEffect with PATH_DIVIDERS {25, 10} and that phase. The comment there says that advancing the phase on every redraw is what makes the outline crawl. Nothing in the view asks for those redraws, though. setActive calls invalidate() once and nothing more. So the outline moves only when the view is redrawn for some other reason, such as a text change, a size change from a pinch, or a translation during a drag.

Here is what that looks like in practice. A text is tapped and setActive(true) runs. One redraw happens with phase 3, and then the dashes stand still until the user touches the text again. During a pinch, TextContainerLayout calls setTextSize on the active view for each gesture step, and each resulting layout and redraw advances the pattern by 3 px. The speed of the "animation" is therefore tied to the input event rate, which is not what the crawl is supposed to mean.

The phase field also only ever grows. After a very long selection it keeps adding 3 to a float that gets larger and larger. That is harmless at first, but precision slowly drops, and nothing keeps the value within the dash pattern's period.

What I want is a timer that is owned by the view. While the text is active, a Runnable advances the phase and invalidates the view, then posts itself again after a fixed delay. onDraw then just draws with whatever phase is current and stops changing it. With the phase advanced in exactly one place, the crawl speed no longer depends on how often other code redraws the view. A 30 ms delay with the existing 3 px step gives roughly 100 px per second, which is a calm, readable crawl for the 25/10 pattern.

I considered two other ways. One is to keep the increment in onDraw and have onDraw call invalidate() again while active. That turns into a redraw loop at display rate, and it still lets the extra redraws from pinching speed the dashes up. The other is a ValueAnimator on phase. That needs more machinery than a view-local post/removeCallbacks pair, which View already provides and which works on any API level. The Runnable route keeps everything inside this class. TextContainerLayout and CollageArea need no changes, because TextContainerLayout already toggles setActive.

For the wrap, phase becomes (phase + PHASE_CHANGE) % DASH_PERIOD, with DASH_PERIOD defined as PATH_DIVIDERS[0] + PATH_DIVIDERS[1], which is 35. DashPathEffect treats the phase as an offset into the repeating intervals, so a phase of 38 and a phase of 3 draw the same dashes. The wrap changes nothing visible and keeps the float small. For example, after 100 steps the old code would have phase 300, while the new code has 300 % 35 = 20, which is the same offset into the pattern. The crawl direction is unchanged because the step is still added, not subtracted.

The timer must not outlive its usefulness. A single helper removes any pending tick and posts a new one only when the view is active, attached to a window, and the window is visible. setActive calls it, so deselecting cancels the next frame immediately. Selecting twice in a row just reposts a single tick rather than stacking two loops, because removeCallbacks runs first. The tick itself also returns without reposting if active has become false, so a frame that was already running when the text was deselected does not restart the loop.

Lifecycle needs three overrides. onAttachedToWindow marks the view attached, reads getWindowVisibility() for the current window state, and runs the helper. This way a text that was made active before it was added to the text layer starts crawling once it is shown. onDetachedFromWindow clears the flag and removes the callback before calling super, so a removed text leaves no Runnable holding a reference to it in the queue. onWindowVisibilityChanged updates the window flag and runs the helper, so sending the app to the background stops the ticks and bringing it back resumes them with the phase it had. VISIBLE is the inherited View constant, so no new import is needed.

The windowVisible flag starts as true rather than false. The helper is never reached with attached true before onAttachedToWindow has set the flag from getWindowVisibility(), so the initial value only matters in theory, and true is the safer choice. I deliberately do not hook onVisibilityChanged. On some platform versions it can fire from the View constructor before this subclass's fields exist, and an invisible view's invalidate is cheap anyway. The cases that actually cost work, a detached view or a backgrounded window, are both covered.

Nothing else about the view changes. The outline is still drawn only while active, with the same colour, stroke width, dash lengths and rectangle inset by half the stroke. The text, padding, measuring, translation and rotation behave as before. The getText, getTextSize and getProportion results that CollageTextItem, TextContainerLayout and the postcard test rely on are untouched. The comment in onDraw that credits the redraws with the crawl becomes false, so I rewrite it to say that the timer steps the phase. I also give the two new constants short doc comments in the style of the class.

One behavioural difference is visible and intended. While a text is being pinched or dragged, the dashes no longer race ahead with each gesture step. They keep the same steady pace as when the text is idle. Also, the first frame after setActive(true) now draws with whatever phase the view last had, instead of first adding 3. Nobody can tell the difference, because the phase is only an offset into the pattern.

A test should pin down the loop's start and stop behaviour rather than pixels. With the main looper paused, activating an attached view and advancing the clock by a few frame delays should leave the phase changed and still inside 0 to 35. Deactivating it, or detaching it, should leave no pending callback, so advancing the clock further changes nothing. Activating a view that is not attached yet should only start ticking once it is added to a parent.

@@ -20,12 +20,30 @@
 	private static final float STROKE = 4;
 	private static final float[] PATH_DIVIDERS = new float[]{25, 10};
 	private static final float PHASE_CHANGE = 3;
+	/** One dash and one gap; the dash pattern repeats after this many px. */
+	private static final float DASH_PERIOD = PATH_DIVIDERS[0] + PATH_DIVIDERS[1];
+	/** Milliseconds between two steps of the crawling outline. */
+	private static final long CRAWL_FRAME_DELAY = 30;
 
 	private final float proportion;
 	private CollageTextItem collageTextItem;
 	private boolean active = false;
 	private float phase = 0;
 	private final Paint animationLinePaint;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private final Runnable crawl = new Runnable() {
+		@Override
+		public void run() {
+			if (!active) {
+				return;
+			}
+			// Kept within one dash period so the float does not lose precision over a long selection.
+			phase = (phase + PHASE_CHANGE) % DASH_PERIOD;
+			invalidate();
+			postDelayed(this, CRAWL_FRAME_DELAY);
+		}
+	};
 
 	public TextTransformView(Context context, float proportion, CollageTextItem textItem) {
 		super(context);
@@ -76,7 +94,19 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+		updateCrawl();
 		invalidate();
+	}
+
+	/**
+	 * Runs the crawl while the view is active and on a visible window, and stops it otherwise,
+	 * so a deselected, detached or backgrounded text schedules no more frames.
+	 */
+	private void updateCrawl() {
+		removeCallbacks(crawl);
+		if (active && attached && windowVisible) {
+			postDelayed(crawl, CRAWL_FRAME_DELAY);
+		}
 	}
 
 	public void setText(String text) {
@@ -110,8 +140,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (active) {
-			// Advancing the dash phase on every redraw makes the outline crawl.
-			phase += PHASE_CHANGE;
+			// The crawl steps the dash phase on a timer, so the outline moves at a steady speed
+			// whether or not anything else redraws the view.
 			animationLinePaint.setPathEffect(new DashPathEffect(PATH_DIVIDERS, phase));
 			float half = STROKE / 2;
 			Path path = new Path();
@@ -123,4 +153,26 @@
 			canvas.drawPath(path, animationLinePaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateCrawl();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(crawl);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateCrawl();
+	}
 }
